The backup conflict screen keeps reacting after it has started on a way out. A user who confirms the conflict and then presses back can have two different finish requests sent to the activity, one that opens setup and one that only closes. Two quick taps on the help link can open the help center twice.

The first step that leaves the screen should win: after it, both controls are disabled and taps, back presses and later steps do nothing. A repeated help request should do nothing while the help center is opening. Everything must work again when the user returns to the screen.

The screen has three inputs: the confirm button, the help link and the back press. Each is forwarded to the conflict view model without any condition, and each step that comes back is carried out without any condition. Nothing records that a step is already under way, so the screen treats a second input exactly like the first, even when the first has already asked the activity to finish.

That matters most for the two steps that leave. FINISH calls requestFinish with JUST_CLOSE, and SETUP calls it with CLOSE_AND_OPEN_SETUP, for which BackupActivity starts MainActivity on a cleared task, finishes and exits the process. These are contradictory wishes. How the activity behaves when it receives both is its own business and would have to be checked there, but this fragment should not send both in the first place.

Take one input under the present lines. The user taps confirm, the step SETUP arrives, and the activity is asked for CLOSE_AND_OPEN_SETUP. Before the window is gone the user presses back, showFinish runs, FINISH probably follows, and the activity is now asked for JUST_CLOSE as well. With the new lines, SETUP is remembered as the active step, the back press returns before showFinish, and the only request the activity ever sees is CLOSE_AND_OPEN_SETUP.

The help link has a milder form of the same fault. Two fast taps call showInfo twice, and if each yields an INFO step, ZendeskHelpCenterActivity.start runs twice. The user then has to go back through two help screens. Under the new lines the first INFO becomes the active step, and the second one finds INFO already active and goes no further, so start runs once.

I record the step when it is carried out, not when the control is tapped. Locking at the tap looks tempting, since it would also stop a second call to confirmBackupConflict, but the fragment has no promise that every tap produces a step. If a confirmation failed quietly, a lock taken at the tap would leave the user on a dead screen. Locking at the step means the screen is only closed off when something has really been started. A double tap on confirm before its step arrives still reaches the view model twice, as it does today, but only the first resulting step has any effect.

A single yes-or-no flag would be too blunt. Suppose the user confirms, the work behind it takes a moment, and in the meantime they open the help center. The SETUP step is then held back until the fragment's view is started again, because the observer is tied to getViewLifecycleOwner. That delivery comes before onResume, when INFO is still the active step. A flag that blocks everything would swallow SETUP and the confirmation would be lost. So INFO blocks only another INFO, while FINISH and SETUP block everything after them.

For that reason the field holds the step itself and two small questions are asked of it. isLeaving is true for any active step other than INFO, and it guards the back press and onClick. isBlocked takes the arriving step into account and guards the navigation handler. With INFO active and SETUP arriving, isLeaving is false and the arriving step is not INFO, so SETUP goes through and replaces INFO as the active step.

The order of two leaving steps is settled by arrival. If the user presses back while a confirmation is still being worked on, FINISH is handled first and a later SETUP does nothing. Today that SETUP would send a second finish request. I consider first-wins the only rule that is easy to explain: the screen is already closing, and it should not change its mind about where it is going.

Ignoring input silently would look like a frozen screen, so both controls are also disabled once a leaving step starts. I don't do this for INFO, because the help center is about to cover the screen and greying the controls for an instant would only flicker. Disabling alone is not enough either, since the view system posts clicks and one may already be queued when the controls switch off. That is why onClick keeps its own check, and the back press needs one in any case.

The active step has to be released, and onResume is the natural moment. Coming back from the help center always passes through it, so the link works again on return. For the leaving steps, an activity that resumes without finishing has evidently not carried out the request, and the user must not be stuck there, so the controls come back too. If the activity is finishing, the state stays as it is, which covers a leaving step delivered just between start and resume.

One assumption deserves a check: that ZendeskHelpCenterActivity.start really does start an activity each time. If it could return without doing so, this fragment would not pause and the link would ignore taps until the next resume. The name and arguments make that unlikely, and confirm and back would go on working regardless, since INFO never blocks them.

I don't save the active step in the instance state. When the fragment is created anew there is no reason to believe that the old finish request is still pending, and starting with everything enabled is the safer default. A view that is built again for the same fragment object is different, because the field outlives the view, so onCreateView also brings the new controls into line with it.

Steps outside the three known branches, null among them, must go on doing nothing. The active step is therefore only set inside a branch that acts, never ahead of the comparisons, so an unknown step cannot lock the screen. The arguments passed to the help center and to requestFinish are the same as now, and the debug line still reports every step, including one that is then ignored. The fragment's existing public members keep their names and types, so the injector that takes a BackupConflictFragment is unaffected.

Tests should pin down the sequences instead of single steps. SETUP followed by a back press gives one request, CLOSE_AND_OPEN_SETUP, and no call to showFinish. FINISH followed by SETUP gives only JUST_CLOSE. INFO twice opens help once, and INFO, resume, INFO opens it twice. INFO followed by SETUP must still send the setup request, which is the case most easily broken by a later simplification. Finally, both controls should be disabled after FINISH or SETUP, and enabled after a resume in which the activity is not finishing.

@@ -3,6 +3,9 @@
  * back presses go to a fragment-scoped ConflictViewModel. Its step events are turned into actions:
  * opening the help center, or asking the activity-scoped BackupViewModel to finish, either just
  * closing or closing and opening setup. BackupActivity carries out those finish requests.
+ *
+ * The first step that leaves the screen wins: from then on clicks, back presses and later steps are
+ * ignored. While the help center is opening, only another request to open it is ignored.
  */
 package io.obdavia.backup.fragment;
 
@@ -51,6 +54,13 @@
 	 */
 	public ConflictViewModel viewModel;
 	
+	/**
+	 * The step that is being carried out, or null if there is none. It is set when a step is
+	 * started, not when a control is clicked, so a click that leads to no step never locks the
+	 * screen. Released in onResume.
+	 */
+	private ConflictViewModel.ConflictStep activeStep;
+	
 	/*
 	 * @see io.obdavia.backup.fragment.BackupFragmentBase#onBackPressedAction()
 	 */
@@ -58,6 +68,10 @@
 	public void onBackPressedAction() {
 		// Overrides the base default, which would hand the back press back to the activity; here
 		// the back press is routed to the conflict view model.
+		// Once the screen is being left, a back press must not ask for a different way out.
+		if (isLeaving()) {
+			return;
+		}
 		viewModel.showFinish();
 	}
 	
@@ -79,15 +93,59 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("navigation action = " + action);
 		}
+		if (isBlocked(action)) {
+			return;
+		}
 		if (action == ConflictViewModel.ConflictStep.INFO) {
-			ZendeskHelpCenterActivity.start(getActivity(), FaqRepository.HelpConfigSource.getConfig().getHelpCenterId(), getActivity().getString(LabelRes.help_center_title));
+			openHelpCenter();
 		} else if (action == ConflictViewModel.ConflictStep.FINISH) {
+			startLeaving(action);
 			activityViewModel.requestFinish(BackupViewModel.FinishAction.JUST_CLOSE);
 		} else if (action == ConflictViewModel.ConflictStep.SETUP) {
+			startLeaving(action);
 			// For this action BackupActivity starts MainActivity on a cleared task, finishes, and
 			// exits the process.
 			activityViewModel.requestFinish(BackupViewModel.FinishAction.CLOSE_AND_OPEN_SETUP);
 		}
+	}
+	
+	/**
+	 * Opens the help center. The step stays active until this screen is resumed, so a second tap
+	 * that lands before the help center covers the screen does not open it again.
+	 */
+	private void openHelpCenter() {
+		activeStep = ConflictViewModel.ConflictStep.INFO;
+		ZendeskHelpCenterActivity.start(getActivity(), FaqRepository.HelpConfigSource.getConfig().getHelpCenterId(), getActivity().getString(LabelRes.help_center_title));
+	}
+	
+	/**
+	 * Records a step that leaves this screen and disables the controls. Called before the finish
+	 * request, so nothing that the request sets off can start another step.
+	 */
+	private void startLeaving(ConflictViewModel.ConflictStep step) {
+		activeStep = step;
+		updateControls();
+	}
+	
+	/**
+	 * Tells whether a step that leaves this screen has been started.
+	 */
+	private boolean isLeaving() {
+		return activeStep != null && activeStep != ConflictViewModel.ConflictStep.INFO;
+	}
+	
+	/**
+	 * Leaving blocks every further step. An opening help center blocks only itself, so a
+	 * confirmation whose step arrives in the meantime still gets through.
+	 */
+	private boolean isBlocked(ConflictViewModel.ConflictStep step) {
+		return isLeaving() || (step == ConflictViewModel.ConflictStep.INFO && activeStep == ConflictViewModel.ConflictStep.INFO);
+	}
+	
+	private void updateControls() {
+		final boolean enabled = !isLeaving();
+		primaryButton.setEnabled(enabled);
+		helpLink.setEnabled(enabled);
 	}
 	
 	/**
@@ -105,11 +163,29 @@
 		viewModel.getState().observe(getViewLifecycleOwner(), this::handleNavigationEvent);
 	}
 	
+	/**
+	 * @see androidx.fragment.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back from the help center, or a finish request had no effect. Either way the
+		// screen has to be usable again, unless the activity is on its way out.
+		if (!requireActivity().isFinishing()) {
+			activeStep = null;
+			updateControls();
+		}
+	}
+	
 	/*
 	 * @see android.view.View$OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(View view) {
+		// A click may already be queued when the controls are disabled.
+		if (isLeaving()) {
+			return;
+		}
 		// Compares against the two views stored in onCreateView; clicks from any other view are
 		// ignored.
 		if (view.equals(primaryButton)) {
@@ -133,6 +209,8 @@
 		// OR-ing in the underline flag keeps the paint flags the text view already had.
 		helpLink.setPaintFlags(helpLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		helpLink.setOnClickListener(this);
+		// The active step outlives the view, so new controls have to be brought into line with it.
+		updateControls();
 		return view;
 	}
 }
